On the other user's comments screen, the empty layout is the only thing shown when the first page fails to load or comes back empty. Tapping it does nothing, so the user has to find the pull-to-refresh gesture or leave the screen to try again. It also stays on screen after a later refresh brings comments in.

Tapping the empty layout should request the first page again, with the progress bar showing while it loads. The empty layout should be hidden whenever the list holds comments. Repeated taps while a retry is in flight should not send duplicate requests.

Today initData shows the progress bar, hides the empty layout and calls loadPage(1). Every reply to onResult then hides the progress bar, ends the refresh indicator and, if comments.size() == 0, makes emptyLayout visible. Nothing anywhere sets emptyLayout back to GONE after that first call. Once it is shown, it stays shown for the life of the activity, and nothing is attached to it for the user to act on.

The gap matters most when the first load fails. The failure branch resets loading, ends the load-more footer and shows a toast. comments is still the empty list made in initData, so the empty layout appears. The only way back is a pull-down on the recycler view, which a user looking at an empty-state panel may not think of. A tap-to-retry on that panel is the usual answer. The activity already has loadPage(1) as the way to ask for the first page.

I want one method, reloadFirstPage, that does what initData does today: progress bar VISIBLE, empty layout GONE, loadPage(1). initData calls it instead of repeating those lines, and the click listener in initViews calls it as well. That keeps the first load and the retry identical. Sharing one method is better than posting a CommentListRequest straight from the click handler, because the token lookup and the "userId" extra handling stay in loadPage. It also beats calling loadPage(1) alone, which would leave the empty layout up and the progress bar hidden during the retry.

Duplicate taps need a guard. My first thought is to check whether the progress bar is visible. That fails on the very first call, though, because the bar is probably visible already from the layout XML, so initData's own load would be skipped. A private boolean, firstPageLoading, avoids this. reloadFirstPage returns early if it is set, otherwise sets it before posting. onResult clears it at the same point where it hides the progress bar. That point is outside the instanceof check, so the guard lifts whenever the bar goes away. I leave the loading flag alone. The empty layout is only up when no comments are held, and a page 1 reply appended to an empty list gives the same result as a replace.

The emptiness check in onResult gets an else branch that sets emptyLayout to GONE when comments is not empty. This stops the panel from covering a filled list after a pull-to-refresh or a retry succeeds. The check still runs after failures too, so a failed retry brings the panel back and the user can tap again. The comment above the check stays true, and I extend it slightly to mention the retry.

Two examples. First, the first load fails. Today comments is empty, the empty layout shows, and tapping it does nothing. With the change, the tap sets firstPageLoading, shows the progress bar, hides the empty layout and posts a CommentListRequest with page "1". If that reply is OK with three items, comments then holds three entries and the empty layout stays GONE. Second, a refresh returns an empty list, and then another refresh returns five items. Today emptyLayout stays VISIBLE after the second reply. With the change it is set to GONE.

Edge cases. A second tap before the reply is ignored because firstPageLoading is still true. The refresh listener's loadPage calls do not go through reloadFirstPage, so pull-to-refresh and load-more behave as before, and their signatures and the fields they read are unchanged. If some other reply clears the flag early, the worst case is one extra page 1 request. The onResult tail already runs for every request, so its handling matches how the progress bar is treated now.

A test should check several things. A failed first reply shows the empty layout, and a click on it posts exactly one CommentListRequest for page "1" even after two quick taps. After an OK reply with items, the empty layout is GONE and the progress bar is hidden. An empty OK reply leaves the empty layout visible and clickable again.

@@ -46,6 +46,11 @@
     XRecyclerView recyclerView;
 
     private ProgressBar progressBar;
+    /**
+     * True while a first-page request from reloadFirstPage is pending, so repeated taps on the
+     * empty layout do not post it again. onResult clears it when it hides the progress bar.
+     */
+    private boolean firstPageLoading = false;
     private List<CommentBean.Comment> comments;
 
     private CommentAdapter adapter;
@@ -83,6 +88,13 @@
                 .sizeResId(R.dimen.divide_line_height_01).build();
         progressBar = (ProgressBar) findViewById(R.id.comments_progressbar);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty layout retries the first page, for example after a failed first load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recyclerView = (XRecyclerView) findViewById(R.id.comments_recycler_view);
         // The layout manager and divider are added only when no layout manager is set yet, which
         // keeps the divider from being stacked a second time.
@@ -104,7 +116,18 @@
         //设置上拉加载更多样式
         recyclerView.setLoadingMoreProgressStyle(4);
         recyclerView.setLoadingListener(new HisCommentsRefreshListener(this));
-        // The progress bar shows and the empty layout is hidden until the first reply arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page. The progress bar shows and the empty layout is hidden until the
+     * reply arrives. A call made while such a request is still pending is ignored.
+     */
+    void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         loadPage(1);
@@ -138,11 +161,15 @@
             }
         }
         // Checked after every reply, failures included, so a failed first load shows the empty
-        // layout.
+        // layout, which can then be tapped to retry.
         if (comments.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden again once a later reply, such as a refresh or a retry, brings comments.
+            emptyLayout.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
+        firstPageLoading = false;
         // Ends the pull-refresh indicator whatever the reply was.
         recyclerView.refreshComplete();
     }
